The sharing checks leave most of the invite flow untested. Each button that opens a share sheet is tried with only one target, both sharing tests log in as the same member, and the second share on the earnings screen can pass on the success message left by the first. A dead target, a missing confirmation or a link with somebody else's invite code could go unnoticed. Every share button should be checked with every target we support, each share should be judged only on its own result, and more than one member should be covered. Keep all existing checks.

I start from what the sharing checks prove today. shareTo takes the latest popup, taps one view id in it, checks that the sheet closes, and waits up to five seconds for the toast "分享成功". lastShare then returns the newest log line under the "umengsocial" tag, and the test compares that line with the expected target and link. Both halves are sound for a single share, but they are weaker than they look once a test shares twice, and the tests use them sparingly.

The first gap is the stale toast. toast compares the expected text with ShadowToast.getTextOfLatestToast(), which keeps returning the last toast shown for as long as nothing replaces it. The referral test shares to WEIXIN from the top bar and later shares to QQ from show_ask. If nothing else shows a toast in between, the latest one is still "分享成功" when the QQ button is tapped, so the wait is satisfied before that share has confirmed anything.

With values: after the WEIXIN share the latest toast text is "分享成功". Suppose the QQ tap writes its log line but never confirms. Under the present lines the comparison is "分享成功" against "分享成功", which is true, the log line names QQ, and the test passes. Once the toasts are discarded before the tap, the latest text is null, the comparison is false, and after five seconds the assertion fails and names QQ. That is the outcome I want for a share that reports nothing.

The log has the same shape of problem in a milder form. The referral test clears ShadowLog once, before the first share, and never again, so after the second tap the newest line could still belong to the first. The check on "to QQ:" would catch that case only because the two targets differ. As soon as two consecutive shares go to the same target, the old line would match. Clearing belongs to the act of sharing, not to the memory of whoever writes the test, so I move it into shareTo beside the toast reset.

The reset has to sit after the check that the sheet is showing and before the tap. Anything that opening the sheet logs or shows is then forgotten, and everything the tap produces is kept. ShadowToast.reset() comes from the same Robolectric class the file already uses for the latest toast, and ShadowLog.clear() is already called here. Comparing toast counts before and after would also work, but it adds a number to carry around, while the reset makes the existing toast helper correct as it stands.

The second gap is coverage of targets. Three buttons open a sheet: the top-bar text and show_ask on the earnings screen, and bt_invite on the invite tab. Three targets are tapped: WEIXIN, QQ and WEIXIN_CIRCLE. Each button gets exactly one of them, so three of the nine combinations are exercised. If the QQ target of the invite tab did nothing, the present test would still pass, because it only taps btn_pick_pengyouquan there. Tapping all three from each button closes that hole.

I want the targets and their log names to live together, because a test that taps one id and checks another name is an easy mistake. A small private enum holds the view id, and its constant name is the word the log line uses after "to ". The colon in the check still matters: "to WEIXIN:" must not be satisfied by a line that says "to WEIXIN_CIRCLE:". The trailing comma after the link matters for the same reason, since a longer address that merely begins with the expected one must not match. Both stay, and the log line itself remains the failure message.

The sheet closes on every tap, and the helper asserts it, so one open sheet cannot serve three targets. The loop therefore clicks the opening button again for each one. This also checks that the button keeps working after a share, which a single share never shows. I assume all three sheets offer the same three targets, probably from one layout; if one of them deliberately leaves a target out, the null view on the tap will say so at once, and that has to be checked on the first run.

The third gap is the member. Both sharing tests log in with the keeper account and expect keeper's code. An app that always sent that one code would pass both. A separate test logs in as opener, whose account name the balance checks already use, and expects opener's code. It first asserts that the two links differ, because if the server gave both members the same code the rest of the test would prove nothing about ownership. With codes A for keeper and B for opener, a share carrying A satisfies the present tests whoever is logged in, and fails here.

Timing needs care when opener moves through the screens. The present tests never share right away: the referral test waits until the friends list has at least one row, and the invite test waits for the QR image. The invite code may well arrive with that data, so I keep both waits by moving the opening steps into two helpers. That in turn means opener needs a friend, and the new test registers one before logging in, just as the referral test does for keeper. Without it the wait for a row would probably run out.

The existing assertions survive the move. The check that the invite fragment is showing and the wait for a bitmap drawable go into the helper that opens the tab, which returns the bitmap, so the invite test still asserts that it is not null and is 240 by 240. The referral test still finds the friend in the list and goes on to the callback entry before using the second button. The check that the link opens the inviter's register page becomes a helper too, and the invite tab and the new test gain it, which is why the invite test now declares throws Exception.

The expected link is built in two places from the same prefix and the server's code. A third test would make it three, so I put it in one helper that takes the account name. The expectation still comes from the server and not from the app, which keeps it independent of the code under test. lastShare also changes slightly: where an empty log ends today in an index error, it becomes an assertion that the share is logged, which reads better in a failure report.

What the tests must pin down is then simple to state: for every opening button and every target, the tap closes the sheet, a fresh success toast appears, and a fresh log line names that target and carries the logged-in member's own link. That makes nine shares for each of the two members where there are three in all today. The five-second limit is only spent when a confirmation is missing, so the extra shares should cost little. One thing to watch is an app that suppresses a repeated identical toast; the present lines would hide that, and the new ones would show it as a failure.

@@ -3,9 +3,10 @@
  * the screens and the server's state. Each test logs in with logIn, moves between screens by
  * clicking view ids, and waits on list sizes or toasts with program.waitUntil. It then compares
  * the shown texts with what Program.server() reports, such as balances and invite codes. Shares
- * are checked in two halves: shareTo taps a target in the latest popup and waits for the success
- * toast, and lastShare reads the newest log line under the "umengsocial" tag, so a test clears
- * ShadowLog before it opens a share sheet.
+ * are checked per opening button: shareEverywhere opens the sheet once for each ShareTarget, and
+ * shareTo forgets earlier toasts and log lines, taps the target, waits for the success toast and
+ * returns the newest log line under the "umengsocial" tag. That line must name the target and
+ * carry the invite link of the logged-in member.
  */
 package com.sysarex.app.jobs;
 
@@ -14,6 +15,7 @@
 import static com.sysarex.app.jobs.JobScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,28 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.List;
 
 /** My rewards, referral earnings, the invite tab, sharing and the WeChat callback. */
 @RunWith(AppTestRunner.class)
 public class RewardsTest {
 
+	/** The targets a share sheet offers, each named as the share log names it. */
+	private enum ShareTarget {
+		WEIXIN(R.id.btn_pick_weixin),
+		WEIXIN_CIRCLE(R.id.btn_pick_pengyouquan),
+		QQ(R.id.btn_take_qq);
+
+		private final int button;
+
+		ShareTarget(int button) {
+			this.button = button;
+		}
+	}
+
 	/**
-	 * Set only by logIn; row and shareTo read it, so each test calls logIn before using them.
+	 * Set only by logIn; row and the helpers that open screens or share read it, so each test
+	 * calls logIn before using them.
 	 */
 	private Program program;
 
@@ -67,6 +84,27 @@
 		program.logIn(phone, password);
 		program.back(HomeActivity.class);
 		program.settle();
+	}
+
+	/** Opens the referral earnings from Home and waits for a friend, so one must be registered. */
+	private InvestmentsActivity openEarnings() {
+		program.click(R.id.tv_tab3);
+		program.click(R.id.tv_recommended_earnings);
+		InvestmentsActivity earnings = program.current(InvestmentsActivity.class);
+		XListView friends = earnings.findViewById(R.id.listview_tuijian);
+		assertTrue(program.waitUntil(() -> count(friends) > 0, 10));
+		return earnings;
+	}
+
+	/** Opens the invite tab on Home and returns its QR image. */
+	private Bitmap openInviteTab() {
+		program.click(R.id.tv_tab4);
+		HomeActivity home = program.current(HomeActivity.class);
+		assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InviteFragment && f.isVisible()));
+		ImageView qr = home.findViewById(R.id.iv_dimensioncode);
+		// The QR image arrives later, so this waits until the view holds a bitmap drawable.
+		assertTrue("the QR image arrives", program.waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable, 10));
+		return ((BitmapDrawable) qr.getDrawable()).getBitmap();
 	}
 
 	/** The on-screen row of the list item, laid out. */
@@ -92,23 +130,51 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The share sheet that the screen opened: taps one of its targets. */
-	private void shareTo(int target) {
+	/** Shares to every target from the button that opens the sheet; each share must carry the link. */
+	private void shareEverywhere(int opener, String link) {
+		for (ShareTarget target : ShareTarget.values()) {
+			// Every tap on a target closes the sheet, so it is opened again for the next one.
+			program.click(opener);
+			String share = shareTo(target);
+			// The colon keeps WEIXIN from matching WEIXIN_CIRCLE, and the comma keeps a longer URL
+			// that merely starts with the link from matching; the log line is the failure message.
+			assertTrue(share, share.contains("to " + target + ":"));
+			assertTrue(share, share.contains("url=" + link + ","));
+		}
+	}
+
+	/** The share sheet that the screen opened: taps the target and returns the logged share. */
+	private String shareTo(ShareTarget target) {
 		// Takes the latest popup the application showed, so the caller must open the sheet just
 		// before, e.g. by clicking the top-bar share text.
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(sheet.isShowing());
-		sheet.getContentView().findViewById(target).performClick();
+		// Forgets earlier shares, so that neither their success toast nor their log line can be
+		// taken for the result of this one.
+		ShadowToast.reset();
+		ShadowLog.clear();
+		sheet.getContentView().findViewById(target.button).performClick();
 		// The tap must dismiss the sheet before the share's result toast is awaited.
 		assertFalse(sheet.isShowing());
-		assertTrue(program.waitUntil(() -> toast("分享成功"), 5));
+		assertTrue(target + " reports success", program.waitUntil(() -> toast("分享成功"), 5));
+		return lastShare();
 	}
 
 	private static String lastShare() {
-		// Throws IndexOutOfBoundsException if nothing was logged under the tag since the last
-		// ShadowLog.clear, so call it only after a share.
-		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("umengsocial");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("umengsocial");
+		assertFalse("the share is logged", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** The register link with the account's invite code, as the server reports the code. */
+	private static String inviteLink(String account) {
+		return "http://m.lendapp.example/user/register?recommendCode=" + Program.server().inviteCodeOf(account);
+	}
+
+	/** The shared link must open the account's own register page, showing the same code. */
+	private static void assertRegisterPage(String link, String account) throws Exception {
+		assertTrue("the link is the inviter's register page",
+				SettingsTest.fetch(link).contains("邀请码：" + Program.server().inviteCodeOf(account)));
 	}
 
 	@Test
@@ -214,11 +280,8 @@
 		// them.
 		Program.server().registerFriend("13912340031", "friend1234", "keeper");
 		logIn("13300133000", "keeper1234");
-		program.click(R.id.tv_tab3);
-		program.click(R.id.tv_recommended_earnings);
-		InvestmentsActivity earnings = program.current(InvestmentsActivity.class);
+		InvestmentsActivity earnings = openEarnings();
 		XListView friends = earnings.findViewById(R.id.listview_tuijian);
-		assertTrue(program.waitUntil(() -> count(friends) > 0, 10));
 		int at = -1;
 		// The list shows the phone masked, so the masked form is compared; the last match wins,
 		// and at stays -1 if none is found.
@@ -234,16 +297,9 @@
 		assertEquals(View.GONE, earnings.findViewById(R.id.noinfo).getVisibility());
 
 		// The expected share link carries keeper's invite code as the server reports it.
-		String link = "http://m.lendapp.example/user/register?recommendCode=" + Program.server().inviteCodeOf("keeper");
-		// Cleared so that lastShare sees only the shares made from here on.
-		ShadowLog.clear();
-		program.click(R.id.textview_topbar_right_text);
-		shareTo(R.id.btn_pick_weixin);
-		// The trailing comma after the URL keeps a longer URL that merely starts with the link
-		// from matching; lastShare's text is also the failure message.
-		assertTrue(lastShare(), lastShare().contains("to WEIXIN:") && lastShare().contains("url=" + link + ","));
-		// The shared link must open the inviter's own register page, showing the same code.
-		assertTrue("the link is the inviter's register page", SettingsTest.fetch(link).contains("邀请码：" + Program.server().inviteCodeOf("keeper")));
+		String link = inviteLink("keeper");
+		shareEverywhere(R.id.textview_topbar_right_text, link);
+		assertRegisterPage(link, "keeper");
 
 		// WeChat comes back to the app through its callback entry, which closes on the sharing screen
 		String entry = RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXEntryActivity";
@@ -265,31 +321,40 @@
 
 		// A second share sheet, opened from another button on the same screen, must carry the same
 		// link.
-		program.click(R.id.show_ask);
-		shareTo(R.id.btn_take_qq);
-		assertTrue(lastShare(), lastShare().contains("to QQ:") && lastShare().contains("url=" + link + ","));
-	}
-
-	@Test
-	public void theInviteTabShowsTheQrCodeAndShares() {
+		shareEverywhere(R.id.show_ask, link);
+	}
+
+	@Test
+	public void theInviteTabShowsTheQrCodeAndShares() throws Exception {
 		logIn("13300133000", "keeper1234");
-		program.click(R.id.tv_tab4);
-		HomeActivity home = program.current(HomeActivity.class);
-		assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InviteFragment && f.isVisible()));
-		ImageView qr = home.findViewById(R.id.iv_dimensioncode);
-		// The QR image arrives later, so the test waits until the view holds a bitmap drawable.
-		assertTrue("the QR image arrives", program.waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable, 10));
-		Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+		Bitmap image = openInviteTab();
 		assertNotNull(image);
 		// The QR bitmap must be 240 by 240 pixels.
 		assertEquals(240, image.getWidth());
 		assertEquals(240, image.getHeight());
 
-		// Cleared so that lastShare reads this share only.
-		ShadowLog.clear();
-		program.click(R.id.bt_invite);
-		shareTo(R.id.btn_pick_pengyouquan);
-		String link = "http://m.lendapp.example/user/register?recommendCode=" + Program.server().inviteCodeOf("keeper");
-		assertTrue(lastShare(), lastShare().contains("to WEIXIN_CIRCLE:") && lastShare().contains("url=" + link + ","));
+		String link = inviteLink("keeper");
+		shareEverywhere(R.id.bt_invite, link);
+		assertRegisterPage(link, "keeper");
+	}
+
+	@Test
+	public void eachMemberSharesTheirOwnInviteCode() throws Exception {
+		// The other sharing tests log in as keeper; opener needs a friend too, because
+		// openEarnings waits for the first row of the list.
+		Program.server().registerFriend("13912340032", "friend1234", "opener");
+		logIn("13600136000", "opener1234");
+		String link = inviteLink("opener");
+		// With equal links the shares below could not tell one member from the other.
+		assertNotEquals("members have codes of their own", inviteLink("keeper"), link);
+
+		openInviteTab();
+		shareEverywhere(R.id.bt_invite, link);
+		assertRegisterPage(link, "opener");
+
+		// Both buttons of the earnings screen share the same member's link as the invite tab.
+		openEarnings();
+		shareEverywhere(R.id.textview_topbar_right_text, link);
+		shareEverywhere(R.id.show_ask, link);
 	}
 }
